When a button in the bottom sheet is tapped and closing the sheet or reporting the action throws, the click ends silently. The exception is discarded for all six actions, so the user sees a button that does nothing, or a sheet that closes with no effect, and the log holds no trace of it. A failed click should leave a warning in the log with the exception, the button position, the action code, and enough about the activity and sheet to tell what state they were in. Successful clicks and the outcome of failed ones should stay as they are.

Each branch of the click handler calls DialogHelper.dismissSafely with the activity and the session, then invokes eventSink with TRUE and a fixed code, and returns. All of that sits in a try whose catch takes any Exception and simply returns. There are six such catches, with variables named unused, unused2 and so on up to unused6, and the names are accurate: not one of them looks at what it caught.

The silence hides two quite different failures. If dismissSafely throws, the invoke is never reached, and the sheet is probably still on screen. If the sink throws, the dismissal has already returned, so the sheet has probably closed while the action behind the button did not finish. The user would call both of them a dead button, and at present nobody reading the log can tell one from the other, or even tell that a click took place.

The stack trace is the most valuable thing to keep, because it says which call threw. It does not say which button was pressed, though, so I want the position and the action code beside it. I also want the state around the click: whether host, activity, session or eventSink is null, whether the activity is finishing, and whether the sheet is still showing. A dismissal that fails on a finishing activity is a different problem from one that fails on an active one, and that information is gone a moment later.

I considered folding the six branches into one lookup of the code followed by a single try, which would need only one log call. It is tempting, but it rewrites the path of every successful click in order to improve the failing one. Keeping the branches and giving each catch one extra line leaves the dismissal and the sink call alone. The price is that each code appears twice in its branch, once for the sink and once for the log, so the pairs have to agree: 103, 104, 102, 108, 101 and 109 in the order the branches stand.

The message itself belongs in one private method, logFailedClick, so that all six branches report in the same form and a search for "Click failed" finds every one. I use Log.w and not Log.e, because the handler recovers by ending the click and the app carries on. The exception goes in as the throwable argument, so the trace is printed with the message. The tag is the class name, nineteen characters, which is within the old limit of twenty-three for log tags.

The main risk is the logging itself. It runs inside a catch, and anything thrown there would escape the click handler and turn a silent failure into a crash. The likely causes of a failed click include null references, so the method cannot assume that any of them is set. describeActivity and describeSheet test for null before they ask isFinishing or isShowing, and for host and eventSink I only print whether they are set.

Take a listener at position 2 with an active activity, whose sink throws an IllegalStateException after the sheet has closed. Today the catch returns and the log stays empty. With the new lines the handler still returns, but first it writes "Click failed: position=2, code=102, host=set, activity=active, sheet=not showing, eventSink=set", followed by the trace of the IllegalStateException.

Now take position 7 with a null sink, where the dismissal returns normally. It falls to the default branch, and the invoke throws a NullPointerException, which is swallowed today. Afterwards the warning carries position=7, code=109 and eventSink=null. Printing both numbers helps here, because 109 alone would not reveal which position without a branch of its own it was. I do not warn about such positions when the click succeeds, since some caller probably relies on the default on purpose.

The sheet value needs careful reading. "not showing" is the state after the failure, so it fits a sheet that was dismissed just now as well as one that was gone before the tap. I say so in a comment on describeSheet, and the trace settles which call failed. VideoAdapter constructs this listener, and since the constructor and the public fields keep their form, nothing has to change there.

A test should use a sink that throws, run a click at each of positions 0 to 4 and at one other value, and check that nothing escapes and that one warning appears with the matching code and the same exception. Another should pass null for the activity and the session together with a throwing sink, to pin down that the logging never throws. A click that succeeds should log nothing. Any plain JVM test that reaches a failing branch will need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,12 +7,15 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.functions.Function2;
 import app.adapter.VideoActionHandler;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
     public final int position;
     public final DialogHelper host;
     public final Activity activity;
@@ -47,7 +50,8 @@
                     // event is sent.
                     this.eventSink.invoke(Boolean.TRUE, 103);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    logFailedClick(103, e);
                     return;
                 }
             case 1:
@@ -56,7 +60,8 @@
                     DialogHelper.dismissSafely(this.activity, this.session);
                     this.eventSink.invoke(Boolean.TRUE, 104);
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    logFailedClick(104, e);
                     return;
                 }
             case 2:
@@ -65,7 +70,8 @@
                     DialogHelper.dismissSafely(this.activity, this.session);
                     this.eventSink.invoke(Boolean.TRUE, 102);
                     return;
-                } catch (Exception unused3) {
+                } catch (Exception e) {
+                    logFailedClick(102, e);
                     return;
                 }
             case 3:
@@ -74,7 +80,8 @@
                     DialogHelper.dismissSafely(this.activity, this.session);
                     this.eventSink.invoke(Boolean.TRUE, 108);
                     return;
-                } catch (Exception unused4) {
+                } catch (Exception e) {
+                    logFailedClick(108, e);
                     return;
                 }
             case 4:
@@ -83,7 +90,8 @@
                     DialogHelper.dismissSafely(this.activity, this.session);
                     this.eventSink.invoke(Boolean.TRUE, 101);
                     return;
-                } catch (Exception unused5) {
+                } catch (Exception e) {
+                    logFailedClick(101, e);
                     return;
                 }
             default:
@@ -92,9 +100,42 @@
                     DialogHelper.dismissSafely(this.activity, this.session);
                     this.eventSink.invoke(Boolean.TRUE, 109);
                     return;
-                } catch (Exception unused6) {
+                } catch (Exception e) {
+                    logFailedClick(109, e);
                     return;
                 }
         }
     }
+
+    /**
+     * Records a click that an exception ended early. It runs inside the catch blocks above, so
+     * nothing in here may throw: each reference is checked for null before it is asked for its
+     * state.
+     */
+    private void logFailedClick(int code, Exception e) {
+        Log.w(TAG, "Click failed: position=" + this.position
+                + ", code=" + code
+                + ", host=" + (this.host == null ? "null" : "set")
+                + ", activity=" + describeActivity()
+                + ", sheet=" + describeSheet()
+                + ", eventSink=" + (this.eventSink == null ? "null" : "set"), e);
+    }
+
+    private String describeActivity() {
+        if (this.activity == null) {
+            return "null";
+        }
+        return this.activity.isFinishing() ? "finishing" : "active";
+    }
+
+    /**
+     * Gives the state of the sheet after the failure. "not showing" covers both a sheet that this
+     * click closed and one that was gone before it; the logged exception tells which call failed.
+     */
+    private String describeSheet() {
+        if (this.session == null) {
+            return "null";
+        }
+        return this.session.isShowing() ? "showing" : "not showing";
+    }
 }
